The S12F6 grant message states its stream and function numbers once per constructor and spells out the "S…F…" label twice in its mismatch error. Remove this repetition so the copies cannot drift apart. Callers must see the same behaviour and error text as today.

Both constructors pass the same pair, 0x0c and 0x06, to the superclass, so the identity of the message is written down twice. In parseMessage the mismatch branch builds one long string in which the pattern "S", stream, "F", function appears once for the expected message and once for the received one. After the check, the body goes through a local, dataComponent, that is read only once, to fill gRNT1. None of this is wrong today, but a correction to one copy can easily miss the other.

I let the constructor that takes a SecsBinary delegate to the no-argument one and then set gRNT1. The no-argument constructor only calls super, so the order of work stays the same. The other direction, passing null from the no-argument constructor, would also work but reads worse. For the label I want a small private static helper, with the expected and received labels held in two named locals. I leave the numeric comparison alone: comparing labels instead would build strings for every valid message and gain nothing.

The helper takes int parameters. The superclass receives bytes, and the getters probably return byte or int; widening keeps the sign, so even a negative byte prints the same digits as it does in direct concatenation. S12F6MapTransmitGrant extends this class and calls parseMessage with a message, and S12F5MapTransmitInquireDto uses the class as a type bound. Both keep compiling, since no existing signature changes. A null or non-binary body is still stored without a type check.

For a received S12F5, the present lines throw a ServiceException with "Invalid message, expect S12F6, but message has S12F5", and the new lines give exactly that text. A received S12F6 passes the check in both versions, and its device id and body are stored. A test should pin the full mismatch text, and should check that both constructors report stream 12 and function 6.

@@ -14,7 +14,7 @@
 public abstract class S12F6MapTransmitGrantDto extends SecsSecondary {
 
     public S12F6MapTransmitGrantDto(SecsBinary gRNT1) {
-        super((byte) 0x0c, (byte) 0x06);
+        this();
         this.gRNT1 = gRNT1;
     }
 
@@ -55,13 +55,18 @@
     @Override
     public final void parseMessage(SecsMessage streamFunction) throws ServiceException {
         if (streamFunction.getStream() != this.getStream() || streamFunction.getFunction() != this.getFunction()) {
-            String inValid = "Invalid message, expect " + "S" + this.getStream() + "F" + this.getFunction() + ", but message has " + "S" + streamFunction.getStream() + "F" + streamFunction.getFunction();
-            throw new ServiceException(inValid);
+            String expected = formatStreamFunction(this.getStream(), this.getFunction());
+            String received = formatStreamFunction(streamFunction.getStream(), streamFunction.getFunction());
+            throw new ServiceException("Invalid message, expect " + expected + ", but message has " + received);
         }
         this.setSecsDeviceId(streamFunction.getDeviceId());
-        SecsComponent<?> dataComponent = streamFunction.getData();
         // No type check happens here, so a null or non-binary body is accepted and only surfaces
         // when getGRNT1 is called.
-        this.gRNT1 = dataComponent;
+        this.gRNT1 = streamFunction.getData();
+    }
+
+    // Renders a stream and function pair in the usual short form, for example S12F6.
+    private static String formatStreamFunction(int stream, int function) {
+        return "S" + stream + "F" + function;
     }
 }
